Only one storage event listener can be in use at a time. Each call to registerStorageEventListener goes straight to the service. The only way to stop events is a no-argument unregister that drops everything. So two parts of an app that both want mount or USB connection events get in each other's way, and one of them unregistering silences the other.

The module should accept any number of listeners and deliver every event to all of them. It should allow removing a single listener, with the service released only when the last one goes. The existing no-argument unregister should keep removing all listeners. Listeners should survive a proxy change, and the next registration should reattach them.

Today registerStorageEventListener builds a RegisterStorageEventListenerAction from the current proxy and the caller's listener and runs it through invoke. unregisterStorageEventListener builds an UnregisterStorageEventListenerAction that takes no listener at all, because the Binder call carries no argument. The service therefore deals in one listener per client. A second registration probably replaces the first on the service side, and the single unregister call cannot say which listener it means. Any app that has a settings screen and a background component both watching storage is stuck with that.

Suppose listener A registers and then listener B registers. With the present lines, both calls reach the service with their own object, and events for "/storage/sdcard1" going from mounted to unmounted probably reach only B. If B then calls unregisterStorageEventListener(), A gets nothing either. With the new lines, both calls leave the service holding one internal dispatcher, and that event reaches A and then B. If B is removed with the new one-argument unregister, A keeps receiving.

The cure rests on this module's own job. It hands the service a single StorageEventListener of its own, a dispatcher, and keeps the callers' listeners in a local list. The dispatcher forwards onStorageStateChanged and onUsbMassStorageConnectionChanged to each entry in registration order. RegisterStorageEventListenerAction keeps its existing constructor and simply receives the dispatcher instead of the caller's object. No other class has to change.

For the list I use a CopyOnWriteArrayList. Events probably arrive on a Binder thread while the app adds or removes listeners on its own thread. Copy-on-write lets the dispatcher iterate without locking and without a ConcurrentModificationException, and registration is rare enough that the copying cost does not matter. That needs one new import from java.util.concurrent.

Whether the dispatcher is attached is tracked by a boolean, dispatcherRegistered, guarded by a private lock object. registerStorageEventListener takes the lock and, if the dispatcher is not attached, runs the register action. It throws the carried RemoteExecuteException on failure exactly as today. Only on success does it set the flag. After that it adds the caller's listener if it is not already present. A failed first registration therefore leaves nothing behind locally. Registering the same listener twice adds it only once, so it never receives an event twice.

One consequence has to go into the note. A later registration made while the dispatcher is attached no longer talks to the service, so it cannot throw ServiceNotRunningException or RemoteExecuteException. Only the call that actually attaches the dispatcher can.

The one-argument unregisterStorageEventListener ignores a listener it does not hold. If the listener is the last one and the dispatcher is attached, it asks the service to unregister first, and it removes the listener locally only after that succeeds. A failure leaves the state consistent, and the caller can retry.

The existing no-argument unregisterStorageEventListener keeps its present contract. It always asks the service to unregister, whatever is held locally, and throws the same way on failure. Then it clears the local list. The shared service call moves into a private helper, which also clears the flag.

Overloading the name is safe for existing callers. A call with no arguments still resolves to the no-argument method. The new overload carries @ParamNonNull like the register method, because passing null to remove a listener is meaningless.

updateProxy is the subtle part. The proxy can be replaced, or set to null when there is no system function. Once that happens, the service behind the new proxy has probably never seen the dispatcher. If the flag stayed true, later registrations would skip the service and events would never arrive again.

So updateProxy, under the same lock, sets dispatcherRegistered to false and leaves the list alone. Any registration after a proxy change, even of a listener already held, reattaches the dispatcher, and then every held listener receives events again. I reset the flag on every call rather than comparing proxies. A fresh proxy for the same service is probably a new object anyway, and an extra registration only replaces the dispatcher with itself on the service side.

I considered re-registering the dispatcher inside updateProxy itself. I decided against it. invoke throws ServiceNotRunningException, which updateProxy does not declare. invoke is also probably involved in how the base class brings the proxy up, so calling it from there risks recursion or acting on a half-updated state. The lazy reattach keeps updateProxy as cheap as it is now.

Holding the lock across invoke is deliberate. It keeps the check of the flag, the service call and the change to the list together, so two threads registering at once attach the dispatcher only once. Java monitors are reentrant, so if invoke probably ends up in updateProxy on the same thread, nothing deadlocks.

Comments need mending. The header should no longer imply that every operation maps one-to-one onto a service call. The interface's javadoc should say that the module hands its own dispatcher to RegisterStorageEventListenerAction rather than the caller's listener. The old remark about the no-argument unregister moves into that method's new javadoc.

A test should pin these down. Two registered listeners both receive a state change, and the register action runs only once. Removing one listener leaves the other receiving without a service call, and removing the last one triggers exactly one unregister action. A failed first registration leaves the list empty. After updateProxy, a repeated registration of an existing listener runs the register action again. The no-argument unregister always reaches the service, even with no listeners held.

@@ -1,16 +1,18 @@
 /*
  * Gives callers ordinary Java methods for the storage service, which return values or throw
- * exceptions instead of status codes. Each operation wraps the current IStorageModule proxy in an
+ * exceptions instead of status codes. Each service call wraps the current IStorageModule proxy in an
  * action object and runs it through the inherited invoke. If the response is a failure, it throws
  * the RemoteExecuteException that response carries; otherwise it casts the response's result to
  * the expected type. All operations share one proxy field, which updateProxy replaces, and each
- * action keeps whichever proxy was current when it was built.
+ * action keeps whichever proxy was current when it was built. Storage event listeners are kept
+ * locally and fed from a single dispatcher that is registered with the service.
  */
 package titan.android.systemfunction.storage;
 
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import titan.android.RemoteExecuteException;
 import titan.android.ServiceNotRunningException;
@@ -35,8 +37,9 @@
 
     /**
      * This is a plain Java interface, distinct from the Binder IStorageEventListener that the
-     * service accepts. registerStorageEventListener hands it to RegisterStorageEventListenerAction
-     * rather than to the service directly.
+     * service accepts. Any number of these may be registered; the module hands one internal
+     * dispatcher to RegisterStorageEventListenerAction and forwards each event from it to every
+     * registered listener, in registration order.
      */
     public interface StorageEventListener {
         void onStorageStateChanged(String path, String oldState, String newState);
@@ -49,6 +52,38 @@
      * unchanged.
      */
     public IStorageModule storageModule;
+
+    /**
+     * Listeners registered through registerStorageEventListener. The list is copied on write so
+     * that events arriving on a Binder thread can be dispatched while listeners are added or
+     * removed.
+     */
+    private final List<StorageEventListener> eventListeners = new CopyOnWriteArrayList<StorageEventListener>();
+
+    /** Guards dispatcherRegistered and the service calls that change it. */
+    private final Object listenerLock = new Object();
+
+    /**
+     * True while the dispatcher is registered with the service behind the current proxy.
+     * updateProxy clears it, since a new proxy may belong to a service that never saw it.
+     */
+    private boolean dispatcherRegistered;
+
+    private final StorageEventListener dispatcher = new StorageEventListener() {
+        @Override
+        public void onStorageStateChanged(String path, String oldState, String newState) {
+            for (StorageEventListener listener : eventListeners) {
+                listener.onStorageStateChanged(path, oldState, newState);
+            }
+        }
+
+        @Override
+        public void onUsbMassStorageConnectionChanged(boolean connect) {
+            for (StorageEventListener listener : eventListeners) {
+                listener.onUsbMassStorageConnectionChanged(connect);
+            }
+        }
+    };
 
     public StorageModule(IStorageModule storageModule) {
         this.storageModule = storageModule;
@@ -126,26 +161,64 @@
             throw exception;
         }
     }
+    /**
+     * Adds a listener for storage events. The first listener, or the first one after updateProxy,
+     * registers the internal dispatcher with the service; later ones are only added locally.
+     * Registering the same listener twice has no further effect.
+     */
     public void registerStorageEventListener(@ParamNonNull StorageEventListener listener) throws
             ServiceNotRunningException, RemoteExecuteException {
-        RegisterStorageEventListenerAction action = new RegisterStorageEventListenerAction(storageModule, listener);
-        final ExecuteResponse response = invoke(action);
-        if (!response.isSuccess()) {
-            RemoteExecuteException exception = ((ExecuteFailResponse) response).getException();
-            throw exception;
-        }
-    }
-    /**
-     * No listener is passed, matching the Binder call, which carries no argument.
+        synchronized (listenerLock) {
+            if (!dispatcherRegistered) {
+                RegisterStorageEventListenerAction action = new RegisterStorageEventListenerAction(storageModule, dispatcher);
+                final ExecuteResponse response = invoke(action);
+                if (!response.isSuccess()) {
+                    RemoteExecuteException exception = ((ExecuteFailResponse) response).getException();
+                    throw exception;
+                }
+                dispatcherRegistered = true;
+            }
+            if (!eventListeners.contains(listener)) {
+                eventListeners.add(listener);
+            }
+        }
+    }
+    /**
+     * Removes one listener. The service is told to drop the dispatcher only when the last listener
+     * goes; a listener that is not registered is ignored.
+     */
+    public void unregisterStorageEventListener(@ParamNonNull StorageEventListener listener) throws
+            ServiceNotRunningException, RemoteExecuteException {
+        synchronized (listenerLock) {
+            if (!eventListeners.contains(listener)) {
+                return;
+            }
+            if (eventListeners.size() == 1 && dispatcherRegistered) {
+                unregisterDispatcher();
+            }
+            eventListeners.remove(listener);
+        }
+    }
+    /**
+     * Removes every listener. No listener is passed, matching the Binder call, which carries no
+     * argument; the service is always asked to unregister, whatever is held locally.
      */
     public void unregisterStorageEventListener() throws
             ServiceNotRunningException, RemoteExecuteException {
+        synchronized (listenerLock) {
+            unregisterDispatcher();
+            eventListeners.clear();
+        }
+    }
+
+    private void unregisterDispatcher() throws ServiceNotRunningException, RemoteExecuteException {
         UnregisterStorageEventListenerAction action = new UnregisterStorageEventListenerAction(storageModule);
         final ExecuteResponse response = invoke(action);
         if (!response.isSuccess()) {
             RemoteExecuteException exception = ((ExecuteFailResponse) response).getException();
             throw exception;
         }
+        dispatcherRegistered = false;
     }
 
     @Override
@@ -155,5 +228,10 @@
         } else {
             storageModule = null;
         }
+        synchronized (listenerLock) {
+            // Listeners are kept; the next registerStorageEventListener call attaches the
+            // dispatcher to the service behind the new proxy.
+            dispatcherRegistered = false;
+        }
     }
 }
